FeedSubscriptionViewItem.getAdapter is harder to follow than its job warrants. It answers three types, but two of them return on the spot while the third goes through a holding variable and leaves at the bottom of the method. "Nothing to give" is also expressed in more than one way. Someone adding a type or checking a failure has to trace both routes.

Please simplify the method so that every supported type is answered the same way, there is one plain fallback, and the contract is documented on the method. Results, lookups and logging must stay exactly as they are.

getAdapter does one small thing: it fetches the subscription through the model adapter and hands back its title, its feed URL or the subscription itself. The control flow makes that look more complicated than it is. String and URL return from inside the if chain, IFeedSubscription stores sub in retObj and falls out of the try, and every other type returns null from a final else. A comment in the third branch has to explain which case reaches the last return, which is a good sign that the structure isn't speaking for itself.

The cause is retObj. It starts as null, has one assignment, and nothing after that assignment inside the try can throw. So at the last return it holds either the subscription or null after a caught exception. Two unrelated outcomes share one exit, and I can only tell them apart by reading back up. Returning sub directly separates them, and the variable then has no purpose.

With three branches that each return, the else words carry no meaning, so I write three plain tests in a row. An unsupported type matches none of them and drops to the end of the method, which is also where a caught exception arrives. Both mean null today, so a single return null with a short comment can serve both. The old comment about only one case reaching the final return would then be false, and it goes together with the branch it describes.

The same tidying applies to the locals. sub and ma are declared as null at the top and given their real values only after the lookup starts, and ma drags a fully qualified type name along. I declare each where it gets its value and import IModelAdapter. The import cannot pick up a different type, because it names exactly the interface the declaration already spells out. maFactory stays where it is, ahead of the try: moving it inside would put a failing constructor under the catch and turn a thrown exception into a logged one, which nobody is asking for.

I considered testing the type before the lookup, so that an unsupported class costs nothing. The comment above the lookup says plainly that the lookup comes first, and a failure there is logged even for an unsupported type. Reordering would change when the model adapter is called and what is logged, so it is a separate decision. A map from type to accessor would be more machinery than three cases deserve, and a helper for the fetch would have a single use here.

Taking String.class with a subscription titled "News", the present lines return "News" from the first branch, and the new ones do the same. For IFeedSubscription.class, the present lines put sub in retObj and return it after the try; the new lines return sub at once, the same object. For Integer.class, the present lines do the lookup and return null from the else; the new lines do the same lookup, match nothing and return null at the end.

The missing subscription is the case to watch. If the lookup yields null and the caller asks for String.class, sub.getTitle() throws, the catch logs it, and the method returns null: today because retObj was never set, afterwards because the fallback says so. URL.class behaves alike. IFeedSubscription.class returns the null without any log entry in both forms. Since these outcomes are easy to miss, I put them in a method comment covering the accepted types and the meaning of null.

The signature and the constructor are untouched, so the views that build these items from a subscription key and a model adapter instance ID need no change. A test should pin down the three supported types, one unsupported type, and a key the model adapter does not know, asking for the title and for the subscription itself. It should also check that the unsupported type still triggers the lookup, because that is the detail a later cleanup is most likely to alter by accident.

@@ -11,6 +11,7 @@
 import com.ibm.rcp.feedreader.core.internal.interfaces.IFeedSubscriptionKey;
 import com.ibm.rcp.feedreader.core.internal.interfaces.IFeedSubscriptionViewItem;
 import com.ibm.rcp.feedreader.core.internal.logging.LoggingHelper;
+import com.ibm.rcp.feedreader.modeladapter.interfaces.IModelAdapter;
 
 import java.net.URL;
 
@@ -131,11 +132,15 @@
 		return (_key == null) ? 0 : _key.hashCode();
 	}
 	
+	/**
+	 * Fetches the subscription from its model adapter and returns what the given type asks for.
+	 * @param adapter Class - String for the title, URL for the feed URL, IFeedSubscription for
+	 * the subscription itself.
+	 * @return Object - null if the type is null or not supported, if the subscription is not
+	 * found, or if an exception is caught and logged.
+	 */
 	public Object getAdapter(Class adapter) {
-		IFeedSubscription sub = null;
-		com.ibm.rcp.feedreader.modeladapter.interfaces.IModelAdapter ma = null;
 		ModelAdapterFactory maFactory = new ModelAdapterFactory();
-		Object retObj = null;
 		
 		try {
 			if (adapter == null) {
@@ -146,23 +151,24 @@
 			// factory lookup; a subscription that is not found makes the String and URL cases
 			// throw, which is logged and returns null, while the IFeedSubscription case returns
 			// null directly.
-			ma = maFactory.getModelAdapter(_adapterInstanceID);
-			sub = ma.getFeedSubscriptionbyKey(getSubscriptionKey());		
-			if ((adapter == String.class) ) {
+			IModelAdapter ma = maFactory.getModelAdapter(_adapterInstanceID);
+			IFeedSubscription sub = ma.getFeedSubscriptionbyKey(getSubscriptionKey());
+
+			if (adapter == String.class) {
 				return sub.getTitle();
-			} else if ((adapter == URL.class) ) {
+			}
+			if (adapter == URL.class) {
 				return sub.getFeedURL();
-			} else if (adapter == IFeedSubscription.class) {
-		        // Only this case reaches the final return; the String and URL cases return early
-		        // and unsupported types return null.
-		        retObj = sub;
-			} else {
-				return null;
+			}
+			if (adapter == IFeedSubscription.class) {
+				return sub;
 			}
 		}  catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "getAdapter", e);  //$NON-NLS-1$
 		}	
-		return retObj;
+
+		// Reached by unsupported types and after a logged exception.
+		return null;
 		
 	}
 
